The AdMob native service always requests ads with the SDK defaults, and callers cannot change how ads are asked for. Every returned ad has its icon and main image downloaded by AdMob, even though only their URIs are handed on and the pictures are loaded again elsewhere. There is also no way to ask for a main image of a certain shape when a position's layout only fits landscape or square pictures. Callers should be able to opt into URI-only image assets and a preferred media aspect ratio. Without either choice, ads must load exactly as they do now.

Today `loadPromoteUnit` builds an `AdLoader.Builder` for the unit's context and unit id, attaches the `OnNativeAdLoadedListener` and the `AdListener`, and calls `build().loadAd(...)` with a plain `AdRequest`. Nothing between the builder and `build()` configures the native ad request. AdMob therefore applies its defaults to every unit of this service.

Two of those defaults fit this service badly. The first is image handling. `Unit.show` only ever reads `ad.getIcon().getUri().toString()` and `ad.getImages().get(0).getUri().toString()` and passes those strings to `AdViewFactory.createViews`. The factory receives URIs, not drawables, so it probably fetches the pictures itself. AdMob downloads image assets by default, so each loaded ad is fetched twice, once by the SDK and once by the factory. The SDK has an option that returns only the URIs and skips its own download, and this code needs nothing more than that.

The second is the shape of the main image. The views come from the position's `configuration.layoutCode`, and different layouts probably have image slots of different proportions. The SDK can be told to prefer a media aspect ratio. Without that, a position with a wide banner slot may get a portrait picture.

I want both as opt-in settings on the service object. `KTPromoteManager` creates the service with `new AdMobNativeService()`, so the no-argument constructor has to stay and keep today's behaviour. I will not add constructor parameters. I will add two fluent setters that return the service: `setMediaAspectRatio(int)` and `setImageUrlsOnly(boolean)`. A caller can then write `new AdMobNativeService().setImageUrlsOnly(true)` at the place where the service is registered.

One alternative the code seems to invite is `createPromoteUnit`. It already receives `layoutHeight`, which goes unused, and I could derive an aspect ratio from it per unit. But the height alone says nothing about a layout's width or image proportions, so any mapping would be a guess. The request is also built in `loadPromoteUnit`, which reads only the unit's context and id. A setting on the service keeps the decision with whoever knows the layouts and leaves `Unit` untouched.

Keeping the default behaviour unchanged needs care. If I always built a `NativeAdOptions` and passed it through `withNativeAdOptions`, an untouched service would send an options object instead of none. I cannot be sure that is identical to the SDK defaults, for example whether the builder's initial aspect ratio matches what AdMob assumes when no options are given. So the aspect ratio is stored as a nullable `Integer`, where null means the caller never chose one, and image handling is a boolean that is false by default. A private `nativeAdOptions()` returns null when neither is set. Otherwise it builds options that carry only what was set. `loadPromoteUnit` calls `withNativeAdOptions` only when that result is non-null.

For an example, take a service made with `new AdMobNativeService()`. Both settings are unset, `nativeAdOptions()` returns null, and the loader is built with the unit id, the two listeners and nothing else, which is the same request as now. After `setImageUrlsOnly(true)`, the options carry `setReturnUrlsForImageAssets(true)` and no aspect ratio. The ad comes back with image objects whose drawables are empty but whose URIs are filled. `show` reads only the URIs, so it passes the same two strings to the factory as before. After `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)`, the options carry only that preference, and image downloads stay as they are today.

The URI-only option is safe because of what `show` reads. It never calls `getDrawable()` on the icon or the images; it calls `getUri()`. The slot texts come from `getHeadline`, `getBody`, `getCallToAction`, `getPrice`, `getAdvertiser` and `getStore`, and image options do not affect any of them. `cloneDataTo` reuses the same `NativeAd`, so a copied unit gets the same URIs as well. I will extend the comment in `show` to say that the URIs are present in both modes. Otherwise a later reader might think the factory depends on SDK downloads.

The aspect ratio preference may make AdMob return an ad less often. That path already exists: `onAdFailedToLoad` logs and calls `listener.onLoadPromoterFailed(adUnit)`, so a caller that opts in gets a reported failure, not a hang. I will mention this in the setter's javadoc so nobody is surprised by a lower fill rate.

Settings are read when `loadPromoteUnit` runs, not when units are created. A setter called between two loads affects only later loads, and units already loaded keep their ads. The javadoc will say this. I will not add synchronisation. Like the rest of the promotion code, the service is probably configured once at setup before any unit loads.

Making the optional `withNativeAdOptions` call possible means the loader chain has to be split. The builder becomes a local `AdLoader.Builder builder`, the listener calls stay chained on it, the options are applied conditionally, and `builder.build().loadAd(new AdRequest.Builder().build())` ends the method. The listener bodies do not change, so success still runs `show` before `onLoadPromoterSuccess`, and failure still logs the same text. `NativeAdOptions` is in the same `nativead` package as `NativeAd`, so I add one import from a library the file already uses.

I also have to update the descriptive comments. The file header says `loadPromoteUnit` builds an `AdLoader` for the unit's id, and the class javadoc describes how units load. Both should mention that the service's native ad options are applied when set. The comment at the top of `loadPromoteUnit` should say the same. No comment becomes false: "success reported after" the ad is shown is still true.

A test should check that a default service never calls `withNativeAdOptions`, so the request matches today's. It should check that each setter alone produces options with only its own field set, and that with URI-only images the views still get the icon and first image URIs in the same order. The existing position tests read `getViews()` on units and take slot 2 as an `ImageView`. They continue to work, since nothing in `Unit` or the factory call changes.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads for promotion units and binds the texts of each loaded ad into views that
  * AdViewFactory builds. createPromoteUnit makes an empty Unit. loadPromoteUnit builds an AdLoader
- * for that unit's id; when the ad arrives it calls Unit.show and then reports success, so the
- * views exist before the listener runs. A Unit keeps its NativeAd, so the ad can later be copied
+ * for that unit's id, with the service's native ad options when any are set (a preferred media
+ * aspect ratio, image URIs only); when the ad arrives it calls Unit.show and then reports success,
+ * so the views exist before the listener runs. A Unit keeps its NativeAd, so the ad can later be copied
  * into another unit or destroyed.
  */
 package com.elmetia.promotion.ad;
@@ -19,14 +20,56 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
  * The "AdMobNative" service: its units load an AdMob native ad for their unit id and show it in
  * the views AdViewFactory makes for the position's layout, as an app-install ad (mode 1) when the
- * ad names a store, else as a content ad (mode 2).
+ * ad names a store, else as a content ad (mode 2). By default ads are requested with AdMob's own
+ * settings; setMediaAspectRatio and setImageUrlsOnly change how later units are requested.
  */
 public class AdMobNativeService implements KTPromoteService {
     public static final String NAME = "AdMobNative";
+
+    // null until a caller chooses a ratio, so an untouched service sends no ratio at all.
+    private Integer mediaAspectRatio;
+    private boolean imageUrlsOnly;
+
+    /**
+     * Asks AdMob for ads whose main image has the given shape, one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values, for positions whose layouts only fit that
+     * shape. Fewer ads may be returned; a unit without one is reported as failed as usual. Applies
+     * to units loaded after the call.
+     */
+    public AdMobNativeService setMediaAspectRatio(int aspectRatio) {
+        this.mediaAspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * When true, AdMob returns only the URIs of the icon and images and does not download them
+     * itself. The views still receive those URIs, so AdViewFactory shows the pictures as before.
+     * Applies to units loaded after the call.
+     */
+    public AdMobNativeService setImageUrlsOnly(boolean urlsOnly) {
+        this.imageUrlsOnly = urlsOnly;
+        return this;
+    }
+
+    /** The options for the next load, or null when none were set so AdMob's defaults apply. */
+    private NativeAdOptions nativeAdOptions() {
+        if (mediaAspectRatio == null && !imageUrlsOnly) {
+            return null;
+        }
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        if (mediaAspectRatio != null) {
+            builder.setMediaAspectRatio(mediaAspectRatio);
+        }
+        if (imageUrlsOnly) {
+            builder.setReturnUrlsForImageAssets(true);
+        }
+        return builder.build();
+    }
 
     @Override
     public String serviceName() {
@@ -44,8 +87,10 @@
     public void loadPromoteUnit(KTPromoteUnit unit, final Listener listener) {
         final Unit adUnit = (Unit) unit;
         // The loaded ad is shown first and success reported after it; a load error only logs and
-        // reports failure, leaving the unit without an ad.
-        new AdLoader.Builder(adUnit.context, unit.getUnitId()).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        // reports failure, leaving the unit without an ad. The service's native ad options are
+        // applied only when some were set.
+        AdLoader.Builder builder = new AdLoader.Builder(adUnit.context, unit.getUnitId());
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 adUnit.show(ad);
@@ -57,7 +102,12 @@
                 YLog.d("Promotion", "AdMob native ad not loaded: " + error);
                 listener.onLoadPromoterFailed(adUnit);
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        });
+        NativeAdOptions options = nativeAdOptions();
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /** A unit showing one native ad. */
@@ -76,7 +126,8 @@
             // 1; for example, a null store gives mode 2, the content layout.
             int mode = ad.getStore() != null ? 1 : 2;
             // The factory receives the position's layout code and the URIs of the icon and the
-            // first image as strings; the last argument is null.
+            // first image as strings; the last argument is null. The URIs are there whether or not
+            // AdMob downloaded the images itself (setImageUrlsOnly), so drawables are never read.
             views = AdViewFactory.getInstance().createViews(context, mode, getPosition().configuration.layoutCode,
                     ad.getIcon().getUri().toString(), ad.getImages().get(0).getUri().toString(), null);
             // When the factory makes no views for this layout, the ad is still kept, so
